The menu edit screen can only check and uncheck rows; it cannot reorder or remove them. The adapter keys each check by row position, so if the screen rearranged the list itself, every check would stay on the old position and end up on whatever entry moved there. We want the adapter to support moving a row to a new position and removing a row, with each check staying on its own menu entry. References to the check map and to the menu list that the screen already holds must remain valid afterwards.

Today the adapter keeps two views of the rows. One is `menus`, which `setMenus` assigns to both the `menus` field and the inherited `items` field, so they are the same object. The other is `checkedStates`, a map from row position to a Boolean. The class comment and the field's javadoc both say the map is keyed by position; the javadoc adds that it is only valid for the current list and that `setMenus` clears it. Nothing else in the class changes either structure after it is set.

That is fine for a list that never changes shape, but it rules out reordering or removing rows while editing. The edit fragment puts values into `getCheckedStates()` using indices into its own `menuItems` list, which it also passed to `setMenus`. If that fragment moved an entry in `menuItems`, the map would keep its old keys, and the check at index 1 would now describe a different entry. Calling `setMenus` again to force a refresh would wipe every check. So the adapter is the right place for the feature, because it owns both structures and knows how they line up.

Here is a concrete case. Take rows A, B, C, D with only B checked, so the map is {1: true}. The fragment moves B to the end by editing the list itself, giving A, C, D, B. The map is still {1: true}, so the screen now shows C checked and B unchecked. With the new `moveMenu(1, 3)` the list becomes A, C, D, B and the map becomes {3: true}, so B stays checked.

I considered re-keying the map by `DynamicMenuVo` or by menu id. That would make reordering trivial, but it would break the contract that `getCheckedStates` exposes. The edit fragment writes `put(i, ...)` and reads `get(i)` with integer positions, and `MenuCheckListener` puts the Integer it finds in the check box tag. Changing the key type would break all of them. So the map stays position-keyed, and the new methods renumber its keys to follow the rows.

Two identity constraints shape how I write this. First, `menus` and `items` must stay the same object, so `moveMenu` and `removeMenu` change the list in place with `remove` and `add` and never assign a new list. A side effect is that the caller's own list is changed too. That is what the edit fragment needs, because it pairs `menuItems.get(i)` with `getCheckedStates().get(i)`, and both must move together. Second, the comment on `getCheckedStates` says it returns the live map, not a copy. A caller may hold that reference, so I build the renumbered entries in a scratch map and then clear and refill `checkedStates` itself, rather than swapping in a new map. A small private `replaceCheckedStates` helper holds that rule in one place, with a comment explaining why.

The renumbering for a move follows from what `menus.add(to, menus.remove(from))` does to each index. The moved row goes from `from` to `to`. When `from < to`, the rows in `from+1..to` each move up one. When `from > to`, the rows in `to..from-1` each move down one. Every other row stays where it is. `movedPosition` encodes exactly that, and it applies to false entries as well as true ones, so an explicit uncheck stays with its entry too. A removal is simpler: keys below `position` stay, the key equal to `position` is dropped along with its row, and keys above it go down by one. For example, removing row 0 from a map of {1: true, 2: false} gives {0: true, 1: false}.

Bounds need care for `moveMenu`. After `remove(from)` the list is one shorter, and `add(to, ...)` accepts `to` up to that shorter size. So every `to` in 0..size-1 is a valid target, and size-1 correctly means "last". I check both indices against `size` before touching anything and throw `IndexOutOfBoundsException`. Otherwise a bad `to` would fail after the remove had already happened and leave the list one row short with the map untouched. Moving a row onto itself returns early, with no renumbering and no refresh. `removeMenu` lets `menus.remove(position)` throw for a bad index, and since that is its first step nothing has changed when it does. It returns the removed entry, so the caller can act on it, for example to update its favorites.

The check box tag also matters. In editable mode `getView` stores the row position in the tag, and `MenuCheckListener` uses that tag as the map key when the box is clicked. After a move, a visible row whose view has not been rebound would still carry its old position. A click would then write to the wrong key. Both new methods end with `notifyDataSetChanged`, so each visible row is bound again with its new position before the user can interact. I am updating the comment next to the tag in `getView` to say so, since that is the link that keeps the position keys honest.

The comments need updates too. The class header describes the map only by its position keys, and the `checkedStates` javadoc names only `setMenus` as clearing it. The `setMenus` comment and the `getCheckedStates` comment should mention that the list and the map are now changed in place by the new methods. Nothing in the existing behaviour changes: `setMenus` still replaces and clears, `setData` still delegates, and `getView` binds exactly as before.

Neither method guards against `menus` being null before `setMenus` has run. That matches `getView`, which also assumes a list has been set, and both callers of this class call `setMenus` right after constructing the adapter. The methods also work in non-editable mode. There the map is probably empty, so only the list changes, which is harmless.

A test should pin down the renumbering in both directions. Moving 1 to 3 over A, B, C, D with {1: true, 2: false} should give A, C, D, B with {3: true, 1: false}. Moving 3 to 0 with {3: true} should give {0: true}, with the keys in between shifted up. It should also check that the map reference obtained from `getCheckedStates` before a move shows the new keys afterwards, and that `getMenus` and the caller's original list are the same object showing the new order. For removal, a checked entry at the removed position must disappear, and later keys must each drop by one.

Edge cases for the test include a move with `from == to`, which leaves the map untouched, and an out-of-range `to`, which must throw while leaving both the list and the map exactly as they were. It is also worth covering a removal of the last row, where no keys shift and only that row's entry, if any, goes away.

@@ -1,8 +1,9 @@
 /*
  * Lists menu entries in one of two modes fixed at construction. In editable mode each row shows a
- * check box whose state is kept in checkedStates by row position. Otherwise each row shows an
+ * check box whose state is kept in checkedStates by row position; moveMenu and removeMenu rearrange
+ * the rows and shift those states so each check stays with its entry. Otherwise each row shows an
  * arrow that opens its entry through MenuItemClickListener. setMenus sets both menus and the
- * inherited items field to the same list.
+ * inherited items field to the same list, which the rearranging methods then edit in place.
  */
 package com.brinevik.zjrc.mbank.android.android.adapter.dynamicmenu;
 
@@ -36,7 +37,7 @@
     private boolean editable = false;
     /**
      * Keyed by position rather than by menu entry, so it is valid only for the current list;
-     * setMenus clears it.
+     * setMenus clears it, and moveMenu and removeMenu renumber its keys to follow the rows.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private SharedPreferences preferences;
@@ -58,6 +59,7 @@
     /** The rows; none checked. */
     public void setMenus(ArrayList<DynamicMenuVo> menus) {
         // getView reads menus, and the inherited items field is set too, so both see the new rows.
+        // moveMenu and removeMenu change this same list in place, so the two never drift apart.
         this.menus = menus;
         this.items = menus;
         checkedStates.clear();
@@ -71,11 +73,68 @@
         setMenus((ArrayList<DynamicMenuVo>) data);
     }
 
+    /**
+     * Moves the row at {@code from} to {@code to}, carrying its check with it; the rows between
+     * shift by one towards the gap it leaves.
+     */
+    public void moveMenu(int from, int to) {
+        int size = menus.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        menus.add(to, menus.remove(from));
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            shifted.put(movedPosition(entry.getKey(), from, to), entry.getValue());
+        }
+        replaceCheckedStates(shifted);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at {@code position} and its check; later rows and their checks move up one. */
+    public DynamicMenuVo removeMenu(int position) {
+        DynamicMenuVo removed = menus.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        replaceCheckedStates(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /** Row position → checked (editing). */
     public Map<Integer, Boolean> getCheckedStates() {
         // Returns the live map, not a copy: MenuCheckListener writes through it, and callers read
-        // the checks from it.
+        // the checks from it. Moves and removals refill this same map rather than replacing it.
         return checkedStates;
+    }
+
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void replaceCheckedStates(Map<Integer, Boolean> shifted) {
+        // Refill the same map: callers may hold the one getCheckedStates returned.
+        checkedStates.clear();
+        checkedStates.putAll(shifted);
     }
 
     @Override
@@ -101,6 +160,8 @@
         holder.arrowView.setVisibility(editable ? View.GONE : View.VISIBLE);
         if (editable) {
             // The position is stored in the check box's tag so MenuCheckListener can key the map.
+            // Moves and removals call notifyDataSetChanged, so every visible row is bound again
+            // and its tag matches its new position before the next click.
             // For example, if row 2 is checked and its view is then recycled for row 9, the map
             // has no entry for 9, Boolean.TRUE.equals(null) is false, and the box shows unchecked.
             holder.checkBox.setTag(arg0);
